When several checked request values are bad, the page only tells the user about one of them. A failing name in the numeric list is replaced by any later failing name, and a failing name in the character list hides every numeric failure. The user fixes that one field, submits again, and only then learns about the next one. The error should name every failing variable at once, in the order the checks ran, with each name listed only once. When exactly one value fails, the message should read exactly as it does today.

Today `call` makes two passes over comma lists read from the page's variables. CHECKNO holds names whose values must be numeric when they are defined and not empty. CHECKCHAR holds names whose values must not contain a single quote, a double quote, `[` or `]`. Each pass evaluates the named expression, and on a failure it assigns the name to a single `String bad`. Once both passes finish, a non-null `bad` produces `<b>Invalid value in ` followed by that name and `</b>`, and then the page aborts.

The weakness is that single string. Each failure overwrites the one before, so only the last failing name reaches the message. The comments already admit this: when url.a and url.b both fail, the message names url.b, and a CHECKCHAR failure beats any CHECKNO one. For someone filling in a form, that means a submit, an error, a fix, another submit, and then an error about a different field they could have been told about the first time. The code already finds every failure and then throws all but one away.

What I want is to keep every failing name and write them all into the one message, in the order they were found. That order is the CHECKNO list order followed by the CHECKCHAR list order. The page should still abort once, after both passes, with one bold message. The only difference is that the text after "Invalid value in " can now be several names separated by a comma and a space.

For the storage I will use a `LinkedHashMap<String, String>` in place of `String bad`. The key is the name lower-cased with `Locale.ROOT` and the value is the name as first written. CFML variable names are case-insensitive, so "url.a" in CHECKNO and "URL.A" in CHECKCHAR refer to the same variable. Listing it twice would be noise, and the map handles that with a plain `containsKey` check. Insertion order gives first-seen order for free, and keeping the first spelling means the message shows the name the way the caller first wrote it. A `LinkedHashSet` of raw names would also keep order, but it would list the two spellings separately. A `List` would need a linear scan for duplicates.

I also considered building the message text inside the loops by appending to a `StringBuilder` as failures come in. That mixes two jobs, and it makes de-duplication awkward because the builder would have to be searched. Collecting the names first and formatting them once at the end keeps the loops as they are apart from the single recording call.

The recording becomes a small private static helper, `recordBad`, that lower-cases the name and puts it into the map only when the key is new. Both loops call it where they assign `bad = name` today. Its javadoc says why the names are compared without case.

Duplicate names inside one list are handled the same way. If CHECKNO is "url.a,url.a" and url.a is "12a", both iterations fail but the name is recorded once. A name that appears in both lists and fails both checks is also recorded once, in the position where the numeric pass first found it. The second pass does not move it to the end. I want the comment above the CHECKCHAR loop to say so, because its current text, which claims this pass takes priority, becomes false.

The output section changes in three ways. The early return now tests `bad.isEmpty()` instead of `bad == null`. The names are joined with ", " into a `StringBuilder` before `pc.outputStart()`. The joined string is what gets written between the fixed pieces. The `outputStart`/`outputEnd` pair, the `try`/`finally`, and the Abort handling with its reuse in `finally` all stay exactly as they are. Doing the joining before `outputStart` keeps the output-suppression window no wider than it is now.

Here is one example. CHECKNO is "url.a,url.b" with url.a = "12a" and url.b = "x", and CHECKCHAR is "url.c" with url.c = "O'Neil". The present lines set `bad` to url.a, then to url.b, then to url.c, and write `<b>Invalid value in url.c</b>`. The new lines record all three and write `<b>Invalid value in url.a, url.b, url.c</b>`.

A second example has a single failure. CHECKNO is "url.a,url.b" with url.a = "5" and url.b = "7x". Today the message is `<b>Invalid value in url.b</b>`, and with the new lines it is byte for byte the same, because the join of a one-element map is just that element. Any existing page that relies on the single-failure text keeps working. When nothing fails, the page still returns after writing only its leading line break.

A few things deliberately stay the same. The checks themselves are unchanged: the `IsDefined` short circuit, treating an empty value as passing in CHECKNO, and the four characters in CHECKCHAR. The names are still written as they are today, with no new escaping, because changing that is a separate question from how many names are reported. The blank-item handling of `listToArrayRemoveEmpty` is untouched too. The `<cfoutput>` comment above the output mirrors the page's source line, so I leave it alone.

Two comments need mending because the change makes them false. One is the comment above `bad = name` in the first loop about overwriting, and the other is the comment above the second loop about priority. The class javadoc currently says a bad value ends the request with a message, so I extend it to say that the message names every failing variable in the order found. The new imports, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, go ahead of the `javax` import to keep the ordering consistent.

A test should pin down several cases. Two CHECKNO failures should be listed in list order. A CHECKNO failure followed by a CHECKCHAR failure should list the numeric one first. The same name in both lists, in different case, should appear once with its first spelling. A single failure should still produce exactly "Invalid value in url.b". No failures should produce only the leading line break and no abort. The test should also confirm that the abort still happens once after the message, so that the page stops whether one name fails or many.

@@ -5,6 +5,9 @@
  */
 package prilenex;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.servlet.jsp.tagext.Tag;
 import lucee.runtime.CIPage;
 import lucee.runtime.PageContext;
@@ -28,7 +31,8 @@
 
 /**
  * Checks the request values its caller names: every name in CHECKNO that is defined and not empty must be
- * numeric, and no name in CHECKCHAR may hold a quote or a bracket. A bad value ends the request with a message.
+ * numeric, and no name in CHECKCHAR may hold a quote or a bracket. Any bad value ends the request with one
+ * message that names every failing variable, in the order the checks found them.
  */
 public final class s_check_cfm$cf extends PageImpl {
 
@@ -73,7 +77,9 @@
         PageContext pc = argPc;
         pc.write("\r\n");
         // <cfloop list="#checkno#" index="i"><cfif isdefined(i) and evaluate(i) neq "" and not isnumeric(evaluate(i))>
-        String bad = null;
+        // Every failing name, keyed by its lower-cased form so a name is listed only once. The
+        // insertion order keeps the message in the order the checks ran.
+        Map<String, String> bad = new LinkedHashMap<String, String>();
         // A missing CHECKNO defaults to an empty string and gives an empty list.
         // listToArrayRemoveEmpty drops blank items, so "url.a,,url.b" checks two names.
         Array list = ListUtil.listToArrayRemoveEmpty(Caster.toString(pc.us().get(keys[0], "")), ',');
@@ -83,15 +89,15 @@
             // IsDefined comes first, so with short-circuit evaluation Evaluate never runs on an
             // undefined name. An empty value passes, so "" is allowed but "12a" is caught.
             if (IsDefined.call(pc, name) && Operator.compare(Evaluate.call(pc, new Object[]{name}), "") != 0 && !IsNumeric.call(pc, Evaluate.call(pc, new Object[]{name}))) {
-                // bad is overwritten rather than kept: if url.a and url.b both fail, the message
-                // names url.b.
-                bad = name;
+                // Each failure is kept: if url.a and url.b both fail, the message names both, url.a
+                // first.
+                recordBad(bad, name);
             }
         }
         // <cfloop list="#checkchar#" index="i"><cfif isdefined(i) and (evaluate(i) contains "'" or ...)>
         list = ListUtil.listToArrayRemoveEmpty(Caster.toString(pc.us().get(keys[1], "")), ',');
-        // This pass also overwrites bad, so a CHECKCHAR failure takes priority over any CHECKNO
-        // one in the message.
+        // Names failing this pass follow the CHECKNO failures in the message. A name already
+        // recorded by the first pass is not repeated and keeps its earlier position.
         for (int i = 1; i <= list.size(); i++) {
             String name = Caster.toString(list.getE(i));
             if (IsDefined.call(pc, name)) {
@@ -99,19 +105,28 @@
                 // ]; for example, a value of O'Neil fails.
                 Object value = Evaluate.call(pc, new Object[]{name});
                 if (Operator.ct(value, "'") || Operator.ct(value, "\"") || Operator.ct(value, "[") || Operator.ct(value, "]")) {
-                    bad = name;
+                    recordBad(bad, name);
                 }
             }
         }
         // <cfoutput><b>Invalid value in #i#</b></cfoutput><cfabort>
-        if (bad == null) {
+        if (bad.isEmpty()) {
             // When no name fails, the page returns after writing only its leading line break.
             return null;
+        }
+        // One failure gives the same text as a single name always did: "Invalid value in url.b".
+        // Several are joined with a comma and a space, e.g. "Invalid value in url.a, url.b".
+        StringBuilder names = new StringBuilder();
+        for (String name : bad.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
         pc.outputStart();
         try {
             pc.write("<b>Invalid value in ");
-            pc.write(bad);
+            pc.write(names.toString());
             pc.write("</b>");
         } finally {
             pc.outputEnd();
@@ -145,6 +160,18 @@
         return defaultValue;
     }
 
+    /**
+     * Records a failing name once. Names are compared without regard to case, as CFML variable
+     * names are, so "url.a" and "URL.A" count as one entry; the first spelling seen is kept and
+     * the entry stays where the name first failed.
+     */
+    private static void recordBad(Map<String, String> bad, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!bad.containsKey(key)) {
+            bad.put(key, name);
+        }
+    }
+
     private final void initKeys() {
         this.keys = new Collection.Key[]{
             KeyImpl.intern("CHECKNO"),
